The dot's radius and top margin can only be given to the PointSpan builder as pixel counts, so the same settings give a visibly smaller dot, closer to the text, on a dense screen than on a coarse one. Let callers also give either measurement in dp, scaled to the device. Existing pixel settings and defaults must keep their present results.

The comment on the span's fields states the situation plainly: radius and top margin are used in draw as raw pixels, with defaults of 3 and 5. The builder's setters for both take an int and store it untouched. A caller who wants a dot of constant physical size therefore has to work out the density alone. The class does have dip2px, but it is an instance method on the span that reads builder.context, so it only becomes usable once a span exists, which is too late for configuring the builder.

Converting inside draw, or changing what pointRadius and pointMarginTop mean, would alter every dot already configured in pixels, defaults included. I prefer two additional builder setters, pointRadiusDp and pointMarginTopDp, that convert at once and store the result in the same int fields. The span still receives pixels and needs no notion of units. The cost is that a dp value and a pixel value for the same measurement overwrite each other, so the last call wins. That is how repeated calls to one setter already behave, and I say so in the setters' comments.

For the arithmetic I want one formula, not a second one in the builder. The calculation moves into a private static dip2px that takes a Context, and the public instance method passes builder.context to it. Its signature and results stay as they are. The builder is a nested class of the span, so it can call the static form directly with its own context.

Take density 3.0. Today pointRadius(3) stores 3, which is one dp on that screen, and it still stores 3 afterwards. With the new setter, pointRadiusDp(3f) computes 9.0 + 0.5 and stores 9; at density 1.0 it stores 3. A margin of 2.5dp at density 2.0 gives 5.5, which truncates to 5. The parameters are floats because dip2px already accepts one, and fractional dp sizes are reasonable for something this small.

Two edges come with the existing rounding. A very small radius can become zero: 0.25dp at density 1.0 gives 0.75 and stores 0. A negative margin truncates toward zero, so -3dp at density 2.0 gives -5.5 and stores -5, not -6. I leave both alone, since changing the formula would also change what the public dip2px returns. A test should pin the stored pixels for a whole and a fractional dp value at two densities, show that the pixel setters still store their argument unchanged, check that the later of a pixel call and a dp call wins, and confirm that the public dip2px still returns 18 for 9dp at density 2.0.

@@ -26,8 +26,8 @@
 
 
     /**
-     * Radius and top margin are used in draw as raw pixels, with no dp conversion; the Builder
-     * defaults are 3 and 5.
+     * Radius and top margin are used in draw as raw pixels, with no dp conversion there; the
+     * Builder defaults are 3 and 5, and its dp setters convert before the values get here.
      */
     private int pointRadius;
     /**
@@ -106,9 +106,16 @@
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public int dip2px(float dpValue) {
+        return dip2px(builder.context, dpValue);
+    }
+
+    /**
+     * Static form for the Builder, which has to convert before any span exists.
+     */
+    private static int dip2px(Context context, float dpValue) {
         // Rounds half up for positive values: 9dp at density 2.0 gives 18.0 + 0.5, which truncates
         // to 18.
-        final float scale = builder.context.getResources().getDisplayMetrics().density;
+        final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
 
@@ -181,6 +188,16 @@
         }
 
         /**
+         * Sets the same value as pointMarginTop, so the later call of the two wins.
+         *
+         * @param marginTopDp 小圆点距离顶部，单位 dp
+         */
+        public Builder pointMarginTopDp(float marginTopDp) {
+            this.pointMarginTop = dip2px(context, marginTopDp);
+            return this;
+        }
+
+        /**
          * @param pointRadius 小圆点半径
          */
         public Builder pointRadius(int pointRadius) {
@@ -188,5 +205,15 @@
             return this;
         }
 
+        /**
+         * Sets the same value as pointRadius, so the later call of the two wins.
+         *
+         * @param radiusDp 小圆点半径，单位 dp
+         */
+        public Builder pointRadiusDp(float radiusDp) {
+            this.pointRadius = dip2px(context, radiusDp);
+            return this;
+        }
+
     }
 }
